When a client has cookies turned off, the container rewrites links as "/oee/somePath.do;jsessionid=ABC". The action name taken from such a URI keeps the ";jsessionid=ABC" suffix. Looking that name up in the registered actions finds nothing, so every action request from a cookie-less session fails to resolve. The same happens with any other path parameter on the last segment, and with a bare URI that has no '/'.

The action name should be the last path segment without its path parameters, so rewritten and plain URIs resolve to the same action. The raw request URI handed to other callers must not change.

The String overload of extractActionName finds the last '/' in the request URI and returns everything after it. If there is no '/', it returns the URI whole. The URI comes from getRequestUri, which reads either the include attribute or getRequestURI. Neither source strips path parameters. The servlet API returns the request URI undecoded and unnormalised, and URL rewriting puts the session id into the path as ";jsessionid=...". Whatever follows the last '/' therefore carries that suffix into the action name.

Take "/oee/somePath.do;jsessionid=ABC". lastIndexOf('/') is 4, so today the result is "somePath.do;jsessionid=ABC". The controller passes that name to getActionFactory, which calls actionFactories.get on it. The map is keyed by plain names like "somePath.do", so the lookup returns null. To the caller that looks the same as an unknown action. A cookie-less client cannot reach any action at all. The no-slash branch has the same flaw: "somePath.do;jsessionid=ABC" comes back unchanged.

The fix belongs in extractActionName(String). That is where a URI turns into a name, and both the HttpServletRequest overload and any direct caller go through it. I considered stripping the parameters in getRequestUri, but that method has another job. Another part of the program uses its result as a screen token. Changing what it returns would change that token for every request that carries path parameters, which this task does not ask for. getRequestUri stays as it is, and its javadoc will now say that the URI may still carry path parameters and point to extractActionName for the name.

Inside extractActionName I pick the last segment as before: the substring after the last '/', or the whole URI when there is no '/'. A small private helper then cuts that segment at its first ';'. Both branches go through the helper, so the no-slash case is fixed too. I cut at the first ';' rather than the last because a segment can carry several parameters, as in "somePath.do;a=1;b=2". Only the text before the first one is the name. Parameters on earlier segments, as in "/oee;x=1/somePath.do", never reach the helper, because the last '/' already drops them. I do not strip parameters across the whole URI. That would mean handling every segment when only the last one matters.

Some edge cases follow from this. A URI ending in '/' still gives an empty name, as the existing comment says. "/oee/;jsessionid=ABC" now also gives an empty name instead of ";jsessionid=ABC", which matches how a bare trailing slash behaves. A URI without any ';' comes back exactly as before, so plain requests see no difference. A null URI still throws NullPointerException from lastIndexOf, and the comment about that stays true. I am not adding a null guard, because that would change documented behaviour for no benefit here. One case this does not handle is a path parameter value that itself contains an unencoded '/', such as "somePath.do;p=a/b". The last '/' then falls inside the parameter. Containers normally encode such values, so I accept that limit rather than parse the parameters.

I am not percent-decoding the segment either. Encoded characters in action names would be a separate problem. Fixing it would change which names match today, so it would need its own decision.

Several comments have to change to stay true. The method comment with the "/oee/somePath.do" example gets a second example showing that the rewritten form gives the same name. The javadoc of the String overload now says the name stops before any path parameters. The comment in the request overload mentions that rewriting parameters are dropped. The javadoc of getActionFactory describes how the name is computed from the URI, so it gets the rewritten example as well. getActionFactory and areMvcActionsInitialized keep their logic.

With the new code, "/oee/somePath.do;jsessionid=ABC" gives a segment of "somePath.do;jsessionid=ABC". The helper finds ';' at index 11 and returns "somePath.do", which the map lookup then finds. "somePath.do;a=1;b=2" takes the no-slash branch, cuts at the first ';' and also becomes "somePath.do". "/oee/somePath.do" has no ';' and returns "somePath.do" as before.

A test should cover the plain URI, the rewritten URI, a segment with several parameters, the no-slash URI with and without parameters, the trailing slash, and "/oee/;jsessionid=ABC" giving an empty name. It should also check that parameters on an earlier segment do not leak in, and that getRequestUri still returns the raw URI with its suffix intact.

@@ -19,12 +19,15 @@
      * @return name of the action
      */
     public static String extractActionName(HttpServletRequest pRequest) {
-        // Include requests are resolved to the included URI, not the outer one.
+        // Include requests are resolved to the included URI, not the outer one. Path parameters
+        // added by URL rewriting (";jsessionid=...") are dropped from the resulting name.
         return extractActionName(getRequestUri(pRequest));
     }
 
     /**
-     * Returns the Http request url for the specified request.
+     * Returns the Http request url for the specified request.  The uri is returned as the
+     * container supplies it, so it may still carry path parameters such as ";jsessionid=...";
+     * use {@link #extractActionName(String)} to obtain the action name from it.
      * @param pRequest The request object
      * @return url string
      */
@@ -39,26 +42,44 @@
     }
     /**
      * Extracts the action name (servlet url pattern) from the requested Uri.  The action name
-     * is the portion of the uri starting after the last '/'.
+     * is the portion of the uri starting after the last '/' and ending before the first ';'
+     * of that portion, so path parameters such as ";jsessionid=..." are not part of the name.
      * @param pRequestUri The Uri from which to extract the action name.
      * @return The action name.
      */
     public static String extractActionName(String pRequestUri) {
         // For "/oee/somePath.do" the index is 4 and the result is "somePath.do"; a URI ending in
-        // '/' yields an empty name.
+        // '/' yields an empty name. "/oee/somePath.do;jsessionid=ABC" also yields "somePath.do".
         int index = pRequestUri.lastIndexOf('/');
+        String lastSegment;
         if (index == -1) {
-            // A URI with no '/' is returned whole. A null URI throws NullPointerException.
-            return pRequestUri;
+            // A URI with no '/' is used whole. A null URI throws NullPointerException.
+            lastSegment = pRequestUri;
         } else {
-            return pRequestUri.substring(index+1);
+            lastSegment = pRequestUri.substring(index+1);
         }
+        return stripPathParameters(lastSegment);
+    }
+
+    /**
+     * Removes the path parameters from a single uri segment.  Everything from the first ';'
+     * on is dropped, so "somePath.do;a=1;b=2" becomes "somePath.do".
+     * @param pSegment The uri segment, without any '/'.
+     * @return The segment without its path parameters.
+     */
+    private static String stripPathParameters(String pSegment) {
+        int semicolon = pSegment.indexOf(';');
+        if (semicolon == -1) {
+            return pSegment;
+        }
+        return pSegment.substring(0, semicolon);
     }
 
     /**
      * Returns the action factory for the specified action name.  The action
      * name is computed from the partial requestUri.  i.e. If the URI is
-     * /oee/somePath.do, the action name would be "somePath.do".
+     * /oee/somePath.do, the action name would be "somePath.do".  A rewritten URI such as
+     * /oee/somePath.do;jsessionid=ABC yields the same action name.
      * @param pActionName The name of the requested action.
      * @param pContext Servlet context in which the action  is executing.
      * @return an actionFactory object
